A category's wallpapers can make a very long list, and the only way back to its start is to swipe all the way up. Tapping the title above the list should return it to the first wallpaper with a short scroll, however far down the reader is. A search opened without a category name currently has a blank title, so there is nothing to tap; it should show the search text. Titles of named categories stay as they are.

The title is purely decorative today. onCreate assigns category to binding.title.text and gives the view no behaviour, then hands rcCategory a plain LinearLayoutManager. Nothing in this setup offers a route back to the first item, so a reader deep in the list has to swipe the whole distance. Tapping the heading to return to the top is a familiar gesture, and it needs no new view in the layout and no new string resource.

The blank heading has to be settled along with it. The class comment says the screen shows either a category or the results for a non-empty query, and the title only ever takes category. With category "" and query "sunset" the title is empty now, which leaves a tap target with no text in it. Falling back to the query when category is empty makes it read "sunset". With category "Nature" and an empty query it reads "Nature" before and after. If both are passed, category still wins, so no heading that has text today changes. If both are empty, the title stays empty as it is now.

For the movement itself, a bare smoothScrollToPosition(0) is the obvious choice, but its duration grows with the distance, and from far down it would crawl past every wallpaper on the way. A bare scrollToPosition(0) is instant but gives no sense of direction. I prefer to combine them: when the first visible position is beyond 10, jump to 10 and then animate the remainder. From position 120 the list jumps to 10 and glides to 0. From position 6 it only glides. Position 10 itself is not beyond the limit, so it glides as well.

The order of the two calls matters. scrollToPosition only takes effect at the next layout, so starting the animation straight away could have it begin from the old place. Posting the smooth scroll to the RecyclerView lets the layout happen first. When nothing is loaded yet, the list has no children and the tap should simply do nothing, so I return early on a child count of zero. I read the first visible position through a safe cast to LinearLayoutManager; that matches what onCreate installs, and if other code ever swaps the manager the tap becomes harmless instead of crashing.

The comment in onCreate says ScrollListener's end test compares visible children plus first visible position with the item count. The jump happens only from beyond position 10 and always moves towards the start, away from the end, so it should not satisfy that test and cause an extra page load. The listener's own handling of its state still has to be checked on a device, in particular a tap made while the next page is arriving. The layout manager stays the same type, so the test keeps reading what it expects.

A test should pin down the heading for a category alone, a query alone and both together, and that a tap from a position well past 10 ends with item 0 at the top. It should also cover a tap from a position below the limit and a tap on an empty list. loadWallpapers and searchWallpapers, which SingleCategoryObserver calls, keep their signatures, and the new helper can stay private because only the title uses it. The class comment should describe the title's role, since its behaviour is now part of what the screen offers.

@@ -16,7 +16,8 @@
 
 /**
  * One category's wallpapers ("category" names it, "id" is its server id; "Recent" is the recent
- * feed), or the search results for a non-empty "query".
+ * feed), or the search results for a non-empty "query". The title shows the category, or the query
+ * when no category is passed, and a tap on it takes the list back to its first wallpaper.
  */
 class SingleCategoryActivity : AppCompatActivity() {
     lateinit var binding: ActivitySingleCategoryBinding
@@ -36,7 +37,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySingleCategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.title.text = category
+        // A search opened without a category is headed by what was searched for.
+        binding.title.text = category.ifEmpty { query }
+        binding.title.setOnClickListener { scrollToTop() }
         // ScrollListener's end test (visible children + first visible position == item count)
         // reads a LinearLayoutManager.
         binding.rcCategory.layoutManager = LinearLayoutManager(this)
@@ -52,4 +55,25 @@
     fun searchWallpapers(query: String) {
         viewModel.value.fetchPexelsImages(query, page, 40).observe(this, ObserverCallback(4, SingleCategoryObserver(this, 4)))
     }
+
+    /**
+     * Brings the list back to its first wallpaper. From far down it jumps close to the top first,
+     * so that the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = binding.rcCategory
+        // Nothing is laid out yet, so there is nowhere to scroll.
+        if (list.childCount == 0) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // The jump takes effect at the next layout; the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /** The furthest position from which the way back to the top is animated in full. */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
